The bottom bar's drawing code is two near-copies, one for sleep stages and one for posture, and they have to be kept in step by hand. It also draws every code separately. That means one band line per 30-second slot, plus a tall column for every supine slot. With SESSION_SEC at 30, an eight-hour night is 960 codes, and that many lines are issued on every draw, even when long stretches share one color. I want one drawing path for both modes, and each unbroken stretch of one color drawn once. What appears on screen must not change.

Today onDraw branches on mode. The stage branch and the posture branch each split their string on ";" and read timeArray. Each computes start, end, gap and xPosStart, draws a neutral lead-in, and loops over the codes. Each then draws a neutral tail and finishes with the same two white 1.5 dp edge lines. The branches differ in only two ways: how a code maps to a color, and the tall posture_BG column that posture mode adds under supine slots. Everything else is written twice. That includes the band position height-ratio*10-20*ratio, which appears in full on almost every drawLine. It also includes the stroke-width handling, which differs between the branches only in how many times it is reset.

The loop is the expensive part. For every code it builds a float segment, calls Integer.valueOf, picks a color and issues one drawLine. In posture mode a supine code also changes the stroke width and issues a second drawLine for the column. Sleep data is highly repetitive: a deep phase is dozens of identical codes in a row, and so is a long stretch lying on the back. Nearly all of those calls repaint the same color next to itself. Because each segment starts at xpos-1, every boundary inside an unbroken stretch is also painted twice.

My fix has two parts. First, I group the codes into runs of consecutive slots that resolve to the same color resource, and draw one band line per run. For a supine run I also draw one column. Second, I move the shared geometry and the edge lines into a single path, so onDraw only chooses which string to draw. I group by color resource, not by raw code. That is what lets STAGE_LIGHT and STAGE_TURN merge, since both already map to stage_Light. It also lets SUPINE, SUPINE_LEFT and SUPINE_RIGHT merge, since all three map to posture_Supine. The color choice becomes a small method that reads mode. The supine test becomes its own method, so the three-code condition is written once.

The merge has to give the same pixels. A segment today spans from (i+start)*gap-1 to (i+1+start)*gap. Neighbours in a run touch or overlap, so the union over a run of length n starting at slot f runs from (f+start)*gap-1 to (f+n+start)*gap. That is exactly the single line I draw. Java evaluates (i+1+start) as an int sum followed by a float addition, and f+n+start also evaluates as an int sum followed by a float addition. So the end points are the same float values, not just close to them. At a color change, the new run still begins one pixel inside the previous run, just as the first segment of a new color does today.

The posture column needs the same check. Its y extent runs from posTop to height-posStaH. The band spans from height-35 dp to height-25 dp, and posStaH is 35.5 dp, so the column stops half a dp above the band and the two never overlap. In the current order, band then column then next band, no band line covers a column and no column covers a band. Drawing one band and one column per run therefore leaves the same result.

Consider one example in stage mode: width 600, timeArray {10, 61} and the string "2;2;2;4;4;1". Then start is 10, end is 60, gap is 10 and xPosStart is 100. The current code issues six segment lines: 99 to 110, 109 to 120 and 119 to 130 in light, 129 to 140 and 139 to 150 in deep, and 149 to 160 in wake. The new code builds three runs: slot 0 for 3 slots in light, slot 3 for 2 in deep, and slot 5 for 1 in wake. It draws 99 to 130, 129 to 150 and 149 to 160. The lead-in from 0 to 100 is the same, and so is the neutral tail from 160 to 600.

A posture example: the same geometry with "2;6;3;0". Today the first two codes each draw a posture_Supine band and a posture_BG column, and then 3 and 0 draw single bands. Under the new code, 2 and 6 form one supine run, so there is one band from 99 to 120 and one column over the same x range. Then 3 gives posture_Unsupine from 119 to 130 and 0 gives unknown_color from 129 to 140. That is four drawLine calls where there were six, and the saving grows with the length of each run.

The runs are built as a flat int array with three entries per run: first slot, slot count and color resource. I fill a buffer sized for the worst case of one run per code, then trim it with Arrays.copyOf, which needs a java.util import. A list of small objects would work, but for close to a thousand codes per draw the flat array keeps allocation down. I build the runs fresh on each draw and do not keep them between frames. That keeps the view's state exactly what the setters store. It also means a string replaced by a setter can never be drawn with stale runs.

Parsing keeps today's rule. Each entry goes through Integer.valueOf, so a blank or non-numeric entry still throws during the draw, and an empty string still splits into one blank entry and throws. I keep timeArray being read before any code is parsed, as it is now, so a bad time array still fails first. The only difference is that a bad code now throws before any segment is painted, not partway through the loop. That frame is lost either way.

The tail end point no longer comes from the last loop pass. It is (codes.length+start)*gap, which is the value the last pass computes today, since the final i is codes.length-1. The tail still runs to gap*end, so a string with fewer codes than slots still leaves a neutral remainder. The stroke width is set to 10 dp before each run's band and once more before the tail, because a supine run leaves the column width on the paint. This follows the reset the posture loop does today. In stage mode the reset costs nothing and changes nothing.

The white edge lines keep their exact expressions, including the double arithmetic from 14.5 and 4.5 and the cast to float. I set the white color and the 1.5 dp width once and draw both lines. The current code sets the same values again between the two lines, which has no effect. A mode that is neither 0 nor 1 still draws nothing, which I keep with an early return after super.onDraw. The null-string case still draws a full-width neutral band.

Outside onDraw, the setters, the public fields and the constants stay as they are. The activity only holds a reference to the view and goes through the setters, so nothing it does is affected. The class comment says onDraw colors one segment per code, so I reword it to describe slots drawn as runs and the shared path. The "counter always equals i" comment goes away along with the counter.

A test should render both modes into a bitmap before and after the change and compare them, with strings that cover every mapping. For stage mode that means a 2 next to a 3 merging into one light run and a code such as 7 falling into unknown_color, and for posture mode supine codes 2, 6 and 7 next to each other forming one column. It should also check fewer codes than slots, so the neutral tail is visible, and a single-code string. A direct check of the run builder on "2;2;3;3;2" in stage mode should give one run of five slots, and in posture mode three runs.

@@ -2,9 +2,11 @@
  * Draws a horizontal timeline band near the bottom of the view, colored by sleep stage or by body
  * posture, with two thin white lines along its edges. A caller picks the content by calling
  * setSleepStageData or setPostureData. Each setter stores a semicolon-separated code string and a
- * two-element time array, then switches mode. onDraw then colors one equal-width segment per code
- * and fills the space before and after the segments with a neutral color. The setters store data
- * only and do not request a redraw.
+ * two-element time array, then switches mode. onDraw then gives every code one equal-width slot,
+ * draws each run of consecutive slots that share a color as a single stretch, and fills the space
+ * before and after the slots with a neutral color. Both modes share one drawing path and differ
+ * only in how a code maps to a color and in the tall column posture mode adds under supine runs.
+ * The setters store data only and do not request a redraw.
  */
 package com.fenvania.app.osawatch.view;
 
@@ -19,6 +21,8 @@
 
 import com.fenvania.app.osawatch.R;
 import com.fenvania.app.osawatch.util.DeviceConstant;
+
+import java.util.Arrays;
 
 public class OverBottomBarUIView extends View {
 
@@ -86,6 +90,107 @@
         mode = 1f;
     }
 
+    private boolean isSupine(int postureType) {
+        return postureType == SUPINE || postureType == SUPINE_RIGHT || postureType == SUPINE_LEFT;
+    }
+
+    /**
+     * Color resource for one code in the current mode. In stage mode light and turn share a
+     * color; in posture mode codes 2, 6 and 7 share the supine color, 0 gets the unknown color,
+     * and every other value gets the non-supine color.
+     */
+    private int colorResFor(int code) {
+        if (mode == 0) {
+            if (code == STAGE_WAKE) return R.color.stage_Wake;
+            if (code == STAGE_REM) return R.color.stage_Rem;
+            if (code == STAGE_LIGHT || code == STAGE_TURN) return R.color.stage_Light;
+            if (code == STAGE_DEEP) return R.color.stage_Deep;
+            return R.color.unknown_color;
+        }
+        if (isSupine(code)) return R.color.posture_Supine;
+        if (code == UNKNOWN) return R.color.unknown_color;
+        return R.color.posture_Unsupine;
+    }
+
+    /**
+     * Groups the codes into runs of consecutive slots that resolve to the same color. The result
+     * holds three ints per run: the index of the first slot, the number of slots and the color
+     * resource. Each entry must parse as an integer; a blank or non-numeric entry makes
+     * Integer.valueOf throw during the draw.
+     */
+    private int[] buildRuns(String[] codes) {
+        int[] built = new int[codes.length * 3];
+        int count = 0;
+        int lastColor = 0;
+        for (int i = 0; i < codes.length; i++) {
+            int colorRes = colorResFor(Integer.valueOf(codes[i]));
+            if (count > 0 && colorRes == lastColor) {
+                built[(count - 1) * 3 + 1]++;
+            } else {
+                built[count * 3] = i;
+                built[count * 3 + 1] = 1;
+                built[count * 3 + 2] = colorRes;
+                lastColor = colorRes;
+                count++;
+            }
+        }
+        return Arrays.copyOf(built, count * 3);
+    }
+
+    private void drawSegments(Canvas canvas, String[] codes, int width, int height, float bandY) {
+        float start = timeArray[0];
+        float end = timeArray[1]-1;
+        // gap is the width of one slot. With width 600 and timeArray {10, 61}: end is 60,
+        // gap is 10, the first slot starts at x 100, and 50 codes fill 100 to 600.
+        // timeArray[1] must be greater than 1, otherwise gap is infinite or negative.
+        float gap = width/end;
+        float xPosStart = gap*start;
+        // end of the last slot, whatever run it falls in
+        float xPosEnd = (codes.length+start) * gap;
+
+        // Posture column: its top is at one third of the area above the posStaH strip and it
+        // reaches down to height minus posStaH. With height 400 and ratio 2, posStaH is 71 and
+        // the column spans about 109.7 to 329. OverLabelUIView starts its posture labels at the
+        // same one-third fraction of that area.
+        float posTop = (height - posStaH) / 6 * 2;
+        float columnHeight = height-posStaH-posTop;
+        float columnY = columnHeight/2+posTop;
+
+        myPaint.setColor(ContextCompat.getColor(context, R.color.bottom_bar_line));
+        // Neutral lead-in from the left edge to the first slot.
+        canvas.drawLine(0, bandY, xPosStart, bandY, myPaint);
+
+        int[] runs = buildRuns(codes);
+        for (int r = 0; r < runs.length; r += 3) {
+            float xpos = (runs[r]+start) * gap;
+            float xpos2 = (runs[r]+runs[r+1]+start) * gap;
+            int colorRes = runs[r+2];
+            // Reset on every pass because a supine run below switches the stroke to the tall
+            // column width.
+            myPaint.setStrokeWidth(10*ratio);
+            myPaint.setColor(ContextCompat.getColor(context, colorRes));
+            // Starting at xpos - 1 overlaps the previous run by one pixel, leaving no gap
+            // between neighbors.
+            canvas.drawLine(xpos-1, bandY, xpos2, bandY, myPaint);
+
+            // Supine runs also get a tall background bar whose stroke width equals the column
+            // height, drawn through the column's middle.
+            if (mode == 1 && colorRes == R.color.posture_Supine) {
+                myPaint.setColor(ContextCompat.getColor(context, R.color.posture_BG));
+                myPaint.setStrokeWidth(columnHeight);
+                canvas.drawLine(xpos-1, columnY, xpos2, columnY, myPaint);
+            }
+        }
+
+        // Restores the band width, since the last run may have left the column width set.
+        myPaint.setStrokeWidth(10*ratio);
+        myPaint.setColor(ContextCompat.getColor(context, R.color.bottom_bar_line));
+        // Neutral tail from the last slot to gap*end, which equals the full width. In the example
+        // above, 50 codes end exactly at 600 and this line has zero length; fewer codes leave a
+        // neutral remainder.
+        canvas.drawLine(xPosEnd, bandY, gap*end, bandY, myPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,145 +198,30 @@
         final int width = this.getWidth();
         final int height = this.getHeight();
 
-        if (mode == 0) {
-
-            myPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            myPaint.setStrokeWidth(ratio * 10);
-
-            if(stageString!=null){
-                String[] stageData = stageString.split(";");
-                float start = timeArray[0];
-                float end = timeArray[1]-1;
-                // gap is the width of one slot. With width 600 and timeArray {10, 61}: end is 60,
-                // gap is 10, the first segment starts at x 100, and 50 codes fill 100 to 600.
-                // timeArray[1] must be greater than 1, otherwise gap is infinite or negative.
-                float gap = width/end;
-                float xPosStart = gap*start;
-                // end of the last drawn segment
-                float xPosEnd = xPosStart;
-
-                myPaint.setColor(ContextCompat.getColor(context, R.color.bottom_bar_line));
-                // Neutral lead-in from the left edge to the first segment. The band is centered at
-                // height minus 30 dp with a 10 dp stroke, so it spans from height-35 dp to
-                // height-25 dp.
-                canvas.drawLine(0, height-ratio*10-20*ratio, xPosStart, height-ratio*10-20*ratio, myPaint);
-
-                int counter = 0;
-                for (int i = 0; i < stageData.length; i++) {
-                    float xpos = (i+start) * gap;
-                    float xpos2 = (i+1+start) * gap;
-                    xPosEnd = xpos2;
-                    // counter always equals i here. Each entry must parse as an integer; a blank
-                    // or non-numeric entry makes Integer.valueOf throw during the draw.
-                    int sleepType = Integer.valueOf(stageData[counter]);
-
-                    if (sleepType == STAGE_WAKE) {
-                        myPaint.setColor(ContextCompat.getColor(context, R.color.stage_Wake));
-                    } else if (sleepType == STAGE_REM) {
-                        myPaint.setColor(ContextCompat.getColor(context, R.color.stage_Rem));
-                    } else if (sleepType == STAGE_LIGHT || sleepType == STAGE_TURN) {
-                        myPaint.setColor(ContextCompat.getColor(context, R.color.stage_Light));
-                    } else if (sleepType == STAGE_DEEP) {
-                        myPaint.setColor(ContextCompat.getColor(context, R.color.stage_Deep));
-                    } else{
-                        myPaint.setColor(ContextCompat.getColor(context, R.color.unknown_color));
-                    }
-
-                    // Starting at xpos - 1 overlaps the previous segment by one pixel, leaving no
-                    // gap between neighbors.
-                    canvas.drawLine(xpos-1, height-ratio*10-20*ratio, xpos2, height-ratio*10-20*ratio, myPaint);
-                    counter++;
-                }
-
-                myPaint.setColor(ContextCompat.getColor(context, R.color.bottom_bar_line));
-                // Neutral tail from the last segment to gap*end, which equals the full width. In
-                // the example above, 50 codes end exactly at 600 and this line has zero length;
-                // fewer codes leave a neutral remainder.
-                canvas.drawLine(xPosEnd, height-ratio*10-20*ratio, gap*end, height-ratio*10-20*ratio, myPaint);
-            }else{
-                myPaint.setColor(ContextCompat.getColor(context, R.color.bottom_bar_line));
-                canvas.drawLine(0, height-ratio*10-20*ratio, width, height-ratio*10-20*ratio, myPaint);
-            }
-
-            myPaint.setColor(ContextCompat.getColor(context, R.color.white));
-            myPaint.setStrokeWidth(ratio * 1.5f);
-            // The white 1.5 dp lines sit at height-34.5 dp and height-24.5 dp, so with their
-            // stroke width they cover the top and bottom edges of the 10 dp band.
-            canvas.drawLine(0, (float) (height-ratio*14.5-20*ratio), width, (float) (height-ratio*14.5-20*ratio), myPaint);
-
-            myPaint.setColor(ContextCompat.getColor(context, R.color.white));
-            myPaint.setStrokeWidth(ratio * 1.5f);
-            canvas.drawLine(0, (float) (height-ratio*4.5-20*ratio), width, (float) (height-ratio*4.5-20*ratio), myPaint);
-        }else if (mode == 1){
-            myPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            myPaint.setStrokeWidth(ratio * 10);
-
-            if(postureString!=null){
-                String[] postureData = postureString.split(";");
-                // Same slot geometry as the stage branch; dividing by 1 leaves the values
-                // unchanged.
-                float start = timeArray[0]/1;
-                float end = timeArray[1]/1-1;
-                float gap = width/end;
-                float xPosStart = gap*start;
-                // end of the last drawn segment
-                float xPosEnd = xPosStart;
-
-                // Top of the highlight column, at one third of the area above the posStaH strip.
-                // With height 400 and ratio 2, posStaH is 71 and posTop is about 109.7.
-                float posTop = (height - posStaH) / 6 * 2;
-
-                myPaint.setColor(ContextCompat.getColor(context, R.color.bottom_bar_line));
-                canvas.drawLine(0, height-ratio*10-20*ratio, xPosStart, height-ratio*10-20*ratio, myPaint);
-
-                int counter = 0;
-                for (int i = 0; i < postureData.length; i++) {
-                    float xpos = (i+start) * gap;
-                    float xpos2 = (i+1+start) * gap;
-                    xPosEnd = xpos2;
-                    int postureType = Integer.valueOf(postureData[counter]);
-                    // Reset on every pass because a supine slot below switches the stroke to the
-                    // tall column width.
-                    myPaint.setStrokeWidth  (10*ratio);
-                    // Codes 2, 6 and 7 share the supine color, 0 gets the unknown color, and every
-                    // other value gets the non-supine color.
-                    if (postureType == SUPINE || postureType == SUPINE_RIGHT || postureType == SUPINE_LEFT) myPaint.setColor(ContextCompat.getColor(context, R.color.posture_Supine));
-                    else if(postureType == UNKNOWN){ myPaint.setColor(ContextCompat.getColor(context, R.color.unknown_color)); }
-                    else myPaint.setColor(ContextCompat.getColor(context, R.color.posture_Unsupine));
-
-                    canvas.drawLine(xpos - 1, height - ratio * 10 - 20 * ratio, xpos2, height - ratio * 10 - 20 * ratio, myPaint);
-
-                    // Supine slots also get a tall background bar. Its stroke width equals the
-                    // column height and the line runs through the column's middle, so it fills y
-                    // from posTop to height minus posStaH; in the example, about 109.7 to 329.
-                    // OverLabelUIView starts its posture labels at the same one-third fraction of
-                    // that area.
-                    if (postureType == SUPINE || postureType == SUPINE_RIGHT || postureType == SUPINE_LEFT)  {
-                        myPaint.setColor(ContextCompat.getColor(context, R.color.posture_BG));
-                        myPaint.setStrokeWidth(height-posStaH-posTop);
-                        canvas.drawLine(xpos-1, (height-posStaH-posTop)/2+posTop, xpos2, (height-posStaH-posTop)/2+posTop, myPaint);
-                    }
-                    counter++;
-                }
-
-                // Restores the band width, since the last loop pass may have left the column width
-                // set.
-                myPaint.setStrokeWidth  (10*ratio);
-                myPaint.setColor(ContextCompat.getColor(context, R.color.bottom_bar_line));
-                canvas.drawLine(xPosEnd, height-ratio*10-20*ratio, gap*end, height-ratio*10-20*ratio, myPaint);
-            }else{
-                myPaint.setStrokeWidth  (10*ratio);
-                myPaint.setColor(ContextCompat.getColor(context, R.color.bottom_bar_line));
-                canvas.drawLine(0, height-ratio*10-20*ratio, width, height-ratio*10-20*ratio, myPaint);
-            }
-
-            myPaint.setColor(ContextCompat.getColor(context, R.color.white));
-            myPaint.setStrokeWidth(ratio * 1.5f);
-            canvas.drawLine(0, (float) (height-ratio*14.5-20*ratio), width, (float) (height-ratio*14.5-20*ratio), myPaint);
-
-            myPaint.setColor(ContextCompat.getColor(context, R.color.white));
-            myPaint.setStrokeWidth(ratio * 1.5f);
-            canvas.drawLine(0, (float) (height-ratio*4.5-20*ratio), width, (float) (height-ratio*4.5-20*ratio), myPaint);
-        }
+        if (mode != 0 && mode != 1) {
+            return;
+        }
+
+        // The band is centered at height minus 30 dp with a 10 dp stroke, so it spans from
+        // height-35 dp to height-25 dp.
+        final float bandY = height-ratio*10-20*ratio;
+        String data = mode == 0 ? stageString : postureString;
+
+        myPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        myPaint.setStrokeWidth(ratio * 10);
+
+        if(data!=null){
+            drawSegments(canvas, data.split(";"), width, height, bandY);
+        }else{
+            myPaint.setColor(ContextCompat.getColor(context, R.color.bottom_bar_line));
+            canvas.drawLine(0, bandY, width, bandY, myPaint);
+        }
+
+        myPaint.setColor(ContextCompat.getColor(context, R.color.white));
+        myPaint.setStrokeWidth(ratio * 1.5f);
+        // The white 1.5 dp lines sit at height-34.5 dp and height-24.5 dp, so with their
+        // stroke width they cover the top and bottom edges of the 10 dp band.
+        canvas.drawLine(0, (float) (height-ratio*14.5-20*ratio), width, (float) (height-ratio*14.5-20*ratio), myPaint);
+        canvas.drawLine(0, (float) (height-ratio*4.5-20*ratio), width, (float) (height-ratio*4.5-20*ratio), myPaint);
     }
 }
